When a parent element holds several children of the same name that differ only in an attribute, callers can list or count them by name only and must pick out the right ones themselves. Let getChildrenByName and getNumberOfChildrenWithName also accept an attribute name and a value, and list or count just the children carrying that value. The existing two-argument calls must behave as they do now.

getNumberOfChildrenWithName takes a node and a child name and nothing else, and getChildrenByName works from the same two arguments. Documents often repeat one element name and tell the entries apart by an attribute, and for those the name is too coarse. The caller gets the whole group back as a raw Vector, then has to cast each entry, read its attribute and compare. For a count the position is worse, because an int carries nothing that could be narrowed afterwards.

I add an overload of each method with two more parameters, the attribute name and the wanted value. The listing overload starts from the two-argument getChildrenByName and keeps only the matching entries, so the rules for matching names stay in one place and the order of the children carries over. The counting overload asks for that list and returns its size, so the two cannot disagree about what matches. A second counting loop would save a small Vector, but it would repeat the condition, and I don't think that is a good trade here. The existing bodies stay untouched, and since the new forms differ in the number of arguments, no present call can become ambiguous.

Take a parent with three children named site, whose type attributes are hub, spoke and spoke. Today getChildrenByName(parent, "site") returns all three and the count is 3, and there is no way to ask for the spokes alone. With the new forms, passing "type" and "spoke" gives a Vector with the second and third child, and the count is 2. Passing "type" and "Spoke" gives an empty Vector and 0, because the value comparison is exact.

Some edge cases need a decision. A processing instruction can share its name with an element, and in the DOM such a node has no attribute map at all, so reading an attribute from it would probably fail inside getAttrValue. I therefore check for an element node before looking at the attribute. A child that lacks the attribute should simply not match; calling equals on the wanted value handles that, since getAttrValue should return null there. The comparison uses whatever getAttrValue returns, so any translation it applies to stored values also applies here. A null argument gives null from the listing form and 0 from the counting form, while a search without matches gives an empty Vector, so the two outcomes remain distinguishable in the list.

Tests should pin down the mixed case above, including the order of the two returned nodes, and a parent where one site has no type attribute. They should also cover a processing instruction named like the elements, each null argument in both forms, and a value that nothing carries. One assertion that the two-argument forms still report all three children guards the existing behaviour.

@@ -154,6 +154,33 @@
 		return children;
 	}
 
+	/**
+	 * Get all child elements whose name is 'childname' and whose
+	 * attribute 'attrname' has value 'attrvalue'.
+	 */
+	public static Vector getChildrenByName(Node node, String childname, String attrname, String attrvalue) {
+		Vector children = new Vector();
+		Vector named;
+		Node node2;
+
+		// As with the name alone, null arguments give null and no match gives an empty Vector.
+		if (null == attrname) return null;
+		if (null == attrvalue) return null;
+
+		named = getChildrenByName(node, childname);
+		if (null == named) return null;
+
+		for (int i=0; i<named.size(); i++) {
+			node2 = (Node)named.elementAt(i);
+			// Only elements have attributes; a processing instruction may share the name.
+			if (node2.getNodeType() == Node.ELEMENT_NODE &&
+				attrvalue.equals(getAttrValue(node2, attrname))) {
+				children.add(node2);
+			}
+		}
+		return children;
+	}
+
 	public static int getNumberOfChildrenWithName(Node node, String childname) {
 
 		int childCount=0;
@@ -177,6 +204,19 @@
 			}
 		}
 		return childCount;
+	}
+
+	/**
+	 * Count the child elements whose name is 'childname' and whose
+	 * attribute 'attrname' has value 'attrvalue'.
+	 */
+	public static int getNumberOfChildrenWithName(Node node, String childname, String attrname, String attrvalue) {
+		Vector children = getChildrenByName(node, childname, attrname, attrvalue);
+
+		if (null == children) 
+			return 0;
+
+		return children.size();
 	}
 
 
